On the appeal phone-number screen, the captcha id sent with the SMS request can belong to a different picture from the one the user is reading. This happens while a refreshed picture is still downloading, when its download fails, or when two refreshes finish out of order. A correct answer is then checked against the wrong captcha. The id sent must always belong to the picture on screen when Next is tapped. A late older reply must not replace a newer picture. A failed fetch must leave the current captcha usable and show the usual network message instead of failing silently.

The captcha has two halves that only mean something together: the id the server knows it by, and the image the user reads. At present getCode fetches them in two requests from a pool thread and stores them in two shared fields at two different moments. It assigns codeid as soon as the first reply is parsed, then downloads the image into bitmap, and only then posts what=1. handlerBitmap later puts whatever bitmap holds into imgCode. Between the first assignment and that last step, the id in the field and the picture on screen belong to different captchas.

The send request makes this visible to the user. Its worker builds the URL from codeid and from the answer stored in regCode, and it reads both when it runs, not when the user taps. So there are two windows. One is the image download, which can be long on a slow mobile connection. The other is the short gap between the tap and the moment the pool starts the task.

Take a concrete run. The screen shows a picture whose id is a1, and the user types 7K4M, which is correct for it. They tap the picture to refresh, the first reply brings id b2, and the image is still loading. They decide the old picture was readable after all and press Next. The present lines send codeid=b2 with regcode=7K4M, so the server compares the answer with a captcha the user has never seen. With the new lines codeid is still a1 at that moment, because b2 only arrives together with its image, and the request carries a1 with 7K4M.

A failed image download is worse, because the mismatch does not go away. If GetDataBitmap returns null, the present code has already put b2 in codeid, and the handler only logs that the image is empty. The a1 picture stays on screen paired with b2 until another refresh succeeds, and every correct answer in between goes out with the wrong id. An exception during the second request has the same effect, except that nothing is posted at all.

Overlapping refreshes give a third route. Suppose requests 2 and 3 are in flight. Request 2 stores its id, request 3 stores its id and its image, and then the image for request 2 finishes and overwrites bitmap. The screen ends up showing the picture from request 2 while codeid holds the id from request 3, and nothing later corrects it.

The cause in all three cases is that a pair is published as two separate writes from a background thread. I therefore want the worker to keep both values to itself and hand them over as one object inside the message. handlerBitmap then sets codeid and imgCode in the same branch on the main thread. Nothing else on that thread can run between the two statements, so a click sees either the old pair or the new one. The bitmap field has no remaining purpose and goes away.

A smaller repair would be to swap the order, storing codeid only after the image has been downloaded. That narrows the first window but does not close it, since the handler still runs later than the assignment, and it does nothing for two workers interleaving. Synchronising the fields would not help either: each write would be safe on its own, while the picture on screen would still change at a different time from the id. Carrying the pair in the message is simpler than either and needs no lock.

Atomic pairs alone still allow an older reply to land last and swap the picture while the user is typing the answer to the newer one. I number the requests for that. getCode takes the next number before starting the worker, the message carries it in arg1, and the handler accepts a captcha only if its number is greater than that of the one shown. In the example above, request 3 is shown first, request 2 then arrives, 2 is not greater than 3, and it is dropped.

I considered the stricter rule of accepting only the newest request. It fails when request 2 is slow and request 3 fails quickly: the good reply to request 2 would be thrown away, and a user on the first load could be left with no picture at all. Comparing against the captcha already shown keeps that reply. The cost is that request 2 may appear briefly before request 3 replaces it, which is harmless because each picture brings its own id.

Failure needs an explicit outcome now. handlerBitmap already has a -100 case with the network message, but getCode never posts it, so a tap on the captcha that fails looks like a tap that did nothing. I post -100 when no complete captcha comes back, whether from the -2000 marker, a status other than 1, a missing codeid, an empty image or an exception. The previous id and picture both stay, so the user can still answer what they see. The log line for an empty image is kept and moves to the loading step.

That message should not become noise. Only the newest request reports a failure, so an abandoned refresh stays quiet while a later one is pending or already shown. I also check isFinishing, because this is a message the screen did not post before, and a reply may arrive after the user has left. Whether ShowTiShi tolerates a finishing activity depends on the base class, and the check avoids relying on it.

The send side needs its own small correction. Even with codeid changing only on the main thread, the worker could read it after a new captcha has been applied, while regCode still holds the answer to the earlier picture. I copy both values in sendMessageToMobile before handing the task to the pool, so the request describes the moment of the tap. The URL keeps the same parameters in the same order; only where the two values come from differs. The screen is opened by class from the identity upload step, and that entry is unaffected.

Some things I leave alone on purpose. Text already typed in the captcha field stays when a new picture arrives, so an old answer under a new picture can still be rejected, and that rejection is legitimate. The offline path in getCode still posts nothing, because the click listener covers it. One assumption deserves a check: that the server still accepts an earlier id after issuing a new one. Probably it does, since each id is handed out separately, and if it does not, the user gets a rejection much as they would today.

A test should control when the two captcha requests complete. It should pin down that Next pressed during an image download sends the id of the visible picture, and that a null image leaves both halves unchanged and shows the message. It should also cover request 3 followed by a late request 2 keeping the third picture and id, and a failed newest request followed by a good older one showing the older one. A last case should hold the pool back after the tap, let a new captcha arrive, and confirm the request still carries the id and answer from the tap. The class and field comments that describe codeid and bitmap as values written by the worker also have to change, since they would otherwise describe the old arrangement.

@@ -1,11 +1,12 @@
 /*
  * A phone-number appeal screen: it loads an image captcha, asks the account server to text a code
  * to the typed number, then submits that SMS code to file the appeal. getCode runs first from
- * initview and stores codeid and bitmap. The Next button validates the input and calls
+ * initview and fetches the first captcha. The Next button validates the input and calls
  * sendMessageToMobile. A status of 1 opens validateCodeView, and its finish callback calls
- * verifyMsgSubmitAppeal. Network work runs on the thread pool and writes shared String fields
- * (codeid, msgid, mobile, mobileencryption, message, resendmsgurl). The worker then posts a status
- * code to one of the Handlers, which reads those fields on the main thread.
+ * verifyMsgSubmitAppeal. Both account calls run on the thread pool and write shared String fields
+ * (msgid, mobile, mobileencryption, message, resendmsgurl). The worker then posts a status code to
+ * one of the Handlers, which reads those fields on the main thread. The captcha is different: its
+ * id and image travel inside the message, and handlerBitmap stores them together.
  */
 package com.obvetro.client.activity;
 
@@ -100,8 +101,8 @@
 	private String mobile = "";//用户输入的手机号
 	private String regCode = "";//用户输入的图片验证码
 	/**
-	 * Replaced each time getCode succeeds, so the send request always pairs regcode with the
-	 * captcha most recently fetched.
+	 * Id of the captcha that imgCode shows. Only handlerBitmap sets it, on the main thread and
+	 * together with the image, so the send request pairs regcode with the picture on screen.
 	 */
 	private String codeid = "";//图片验证码的id 在获取验证码的接口中获取
 	/**
@@ -112,10 +113,15 @@
 	private String mobileCode = "";//用户输入的手机短信验证码
 	
 	/**
-	 * Written on a worker thread before handlerBitmap receives what=1, and read there to fill
-	 * imgCode.
-	 */
-	private Bitmap bitmap = null;
+	 * Number of the newest captcha request. getCode increases it for each request it starts; it is
+	 * used on the main thread only.
+	 */
+	private int lastCodeRequestNo = 0;
+	/**
+	 * Number of the request whose captcha imgCode shows, 0 until the first one arrives. Used on the
+	 * main thread only.
+	 */
+	private int shownCodeRequestNo = 0;
 	private final int Request_Code = 0;
 	/**
 	 * Index into CommClass.Final_CountryNo and Final_CountryNames. It defaults to 0 and is updated
@@ -366,6 +372,10 @@
 	}
 	
 	private void sendMessageToMobile(){
+		// Copied on the main thread at the moment of the tap. A captcha that arrives before the
+		// worker runs can then not pair its id with the answer to the previous picture.
+		final String sendCodeid = codeid;
+		final String sendRegCode = regCode;
 		// When offline, no thread is started; the -1000 message still reaches handler, which
 		// re-enables the button.
 		if (NetworkManager.isConnection()) {
@@ -383,13 +393,13 @@
 						if (areaCode.equals("86")) {
 							areaCode = "";
 						}
-						String code = regCode;
+						String code = sendRegCode;
 						String MobileType = type;							
 						
 						// isneedimagecode=1, together with codeid and regcode, ties this SMS
 						// request to the captcha answer. Values are concatenated as they are.
 						String url = getResources().getString(R.string.app_account_api_host)+"/ajax/accounthandler.ashx?" + param2
-								+ "&op=sendmessagetomobile&m=" + m + "&areacode=" + areaCode + "&isneedimagecode=1&codeid=" + codeid + "&regcode=" + code + "&mobiletype=" + MobileType + "&operationtype=2";
+								+ "&op=sendmessagetomobile&m=" + m + "&areacode=" + areaCode + "&isneedimagecode=1&codeid=" + sendCodeid + "&regcode=" + code + "&mobiletype=" + MobileType + "&operationtype=2";
 						// Kept so validateCodeView can repeat this exact request when asked to
 						// resend.
 						resendmsgurl = url;
@@ -494,41 +504,71 @@
 		}
 	}
 	
+	/**
+	 * One complete captcha: the id the server knows it by and the picture that belongs to it.
+	 */
+	private static class CodeImage {
+		final String codeid;
+		final Bitmap bitmap;
+
+		CodeImage(String codeid, Bitmap bitmap) {
+			this.codeid = codeid;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	/**
+	 * Fetches a captcha id and then its picture. Runs on a worker thread and touches no field of
+	 * the activity. Returns null when either half is missing.
+	 */
+	private CodeImage loadCodeImage() throws Exception {
+		// A relative path sent with GetDataString, unlike the account calls, which use
+		// GetDataStringWithHost and a host from resources.
+		String url = "/Ajax/checkcode.ashx?" + CommClass.urlparam
+				+ "&op=getcode&regtype=1";
+		String result = RequestServerUtil.GetDataString(url, false);
+		if (result.equals("-2000")) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		// Only status 1 with a non-null codeid leads to the second request.
+		if (jsonObject.getInt("status") != 1 || jsonObject.isNull("codeid")) {
+			return null;
+		}
+		String newCodeid = jsonObject.getString("codeid");
+		url = "/Ajax/checkcode.ashx?" + CommClass.urlparam
+				+ "&op=getpic&codeid=" + newCodeid;
+		Bitmap newBitmap = RequestServerUtil.GetDataBitmap(url);
+		if (newBitmap == null) {
+			MLog.i("handlerBitmap","图片为空");
+			return null;
+		}
+		return new CodeImage(newCodeid, newBitmap);
+	}
+	
 	//获取验证码图片
 	private void getCode() {
 		try {
 			// When offline, nothing runs and no message is posted; the click listener covers that
 			// case itself.
 			if (NetworkManager.isConnection()) {
+				// The number goes back with the reply, so handlerBitmap can tell old from new.
+				lastCodeRequestNo++;
+				final int requestNo = lastCodeRequestNo;
 				MyApplication.executeInThreadPool(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// A relative path sent with GetDataString, unlike the account calls,
-							// which use GetDataStringWithHost and a host from resources.
-							String url = "/Ajax/checkcode.ashx?" + CommClass.urlparam
-									+ "&op=getcode&regtype=1";
-							String result = RequestServerUtil.GetDataString(url, false);
-							if (!result.equals("-2000")) {
-								JSONObject jsonObject = new JSONObject(result);
-								// Only status 1 with a non-null codeid leads to the second
-								// request. On any other outcome, imgCode keeps its previous image
-								// and no message is sent.
-								if (Integer.parseInt(jsonObject.getInt("status") + "") == 1){
-									if(!jsonObject.isNull("codeid")){
-										codeid = jsonObject.getString("codeid");
-										url = "/Ajax/checkcode.ashx?" + CommClass.urlparam
-												+ "&op=getpic&codeid=" + codeid;
-										// bitmap is assigned before the message is posted, so
-										// handlerBitmap sees the new image.
-										bitmap = RequestServerUtil.GetDataBitmap(url);
-										handlerBitmap.sendEmptyMessage(1);
-									}
-								}
+							CodeImage image = loadCodeImage();
+							if (image != null) {
+								handlerBitmap.sendMessage(handlerBitmap.obtainMessage(1, requestNo, 0, image));
+							} else {
+								handlerBitmap.sendMessage(handlerBitmap.obtainMessage(-100, requestNo, 0));
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							handlerBitmap.sendMessage(handlerBitmap.obtainMessage(-100, requestNo, 0));
 						}
 					}
 				});
@@ -617,13 +657,20 @@
 				ShowTiShi("当前网络异常，请稍后重试",3000, true);
 				break;
 			case -100:
-				ShowTiShi("当前网络异常，请稍后重试");
+				// The captcha on screen and its codeid stay as they are. Only the newest request
+				// reports its failure, and only while the screen is still open.
+				if(msg.arg1 == lastCodeRequestNo && !isFinishing()){
+					ShowTiShi("当前网络异常，请稍后重试");
+				}
 				break;
 			case 1:
-				if(bitmap != null){
-					imgCode.setImageBitmap(bitmap);
-				}else{
-					MLog.i("handlerBitmap","图片为空");
+				// A reply older than the captcha on screen is dropped. Otherwise the id and the
+				// image change together.
+				if(msg.arg1 > shownCodeRequestNo){
+					CodeImage image = (CodeImage) msg.obj;
+					shownCodeRequestNo = msg.arg1;
+					codeid = image.codeid;
+					imgCode.setImageBitmap(image.bitmap);
 				}
 				break;
 			}
